Turning swiping on or off for the liked-anchor list does not affect the rows already on screen. A new `swipeEnable` value is stored, but visible rows keep their old swipe behaviour until something else rebinds them, so each caller has to remember to refresh the list itself.

Assigning a different value to `swipeEnable` should be enough for every bound row to follow it. This should not reload avatars or medals or redraw the rest of the row. Assigning the current value again should do nothing, and callers that still refresh the list themselves must keep working.

`swipeEnable` is a plain `Boolean` property, and the only place that uses it is the first statement of `convert`, which passes it to `setSwipeEnable` on the row's `SwipeMenuLayout`. Assigning the property therefore changes a field in the adapter and nothing else. A row that is already bound has its own copy of the old value and keeps it until `convert` runs for it again. The header comment even describes this and leaves the rebinding to the caller.

Suppose ten rows are bound while `swipeEnable` is false, and the screen then sets it to true. Under the present lines all ten `SwipeMenuLayout` views still hold false, while a row bound afterwards by scrolling gets true. The list is then in a mixed state, where some rows swipe and others do not. With the new setter the same assignment notifies the adapter about positions 0 to 9, if there is no header, and on the next layout pass every one of those rows that is still bound receives true.

The adapter owns both the flag and the rows, so the fix belongs in the setter. The simplest version would call `notifyDataSetChanged` there, and it would be correct. However, it sends every visible row through the whole of `convert`, which calls `ImageLoader.loadAvatar` again and also loads the medal image for rows that have one. That is a lot of work for one boolean per row, and it can make the images flicker.

I use `notifyItemRangeChanged` with a payload instead. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, and the override there calls only `bindSwipeEnable`. A payload change also lets the default item animator reuse the same view holder, so there is no cross-fade. `convert` calls the same `bindSwipeEnable`, which keeps a single place that knows how the flag reaches the view.

The range has to cover item rows only. `BaseQuickAdapter` can place header views before the data, and a header has no `R.id.swipe` view, so the range starts at `headerLayoutCount` and spans `data.size` positions. With one header and ten anchors that is positions 1 to 10, and a footer or load-more row after them is not touched. With an empty list the count is 0, and `RecyclerView` has nothing to update. The adapter can be constructed with `null` data, and the base class turns that into an empty list, so setting the flag before any data arrives is safe too.

Payloads from several notifications can be merged before the layout pass, so the override must not assume that its own payload is the only one. It takes the short path only when the list is not empty and every entry equals `PAYLOAD_SWIPE_ENABLE`. If a full change arrives for the same row, `RecyclerView` delivers an empty payload list, and the call goes to `super`, which binds the row completely. The same happens for a holder taken from the recycled pool. Since `convert` still applies the flag, those rows also end up with the current value.

Existing callers keep working. The property keeps its name, type and default of false, and a caller that sets it and then calls `notifyDataSetChanged` simply gets the full rebind it gets today, because that call supersedes the pending range change. Setting false when the flag is already false returns before any notification. One new constraint does appear: the assignment now notifies, so it must not happen while the `RecyclerView` is computing a layout. The flag is probably set from a click handler or a data callback, where this is not a concern.

I leave one question outside this work. If a row's menu is already open when swiping is turned off, whether it closes depends on what `SwipeMenuLayout.setSwipeEnable` does, and that still has to be checked. The behaviour there is the same as after a manual refresh today, so nothing gets worse. The header comment and the KDoc on `swipeEnable` do have to change, because both describe the flag as something that only a bind applies.

A test should bind a few rows, set `swipeEnable` to true without any other call, and check after layout that each visible row accepts a swipe and that no avatar was requested again. A second case should add a header view and confirm that toggling neither crashes nor misses the last row. A third should assign the same value twice and check that an adapter data observer sees only one change.

@@ -1,9 +1,9 @@
 /*
  * Binds liked-anchor rows with avatar, nickname, signature, a level badge whose icon and
- * background depend on sex, and the first worn medal if there is one. swipeEnable is read only
- * inside convert, so a change reaches visible rows only after they are rebound, for example
- * through notifyDataSetChanged. Taps on the avatar and the delete icon go to the item child click
- * listener.
+ * background depend on sex, and the first worn medal if there is one. Assigning a new value to
+ * swipeEnable updates the rows already on screen, and touches only their swipe state, so avatars
+ * and medals are not loaded again. Taps on the avatar and the delete icon go to the item child
+ * click listener.
  */
 package com.jalnorex.main.adapter
 
@@ -24,12 +24,21 @@
 
 class FamilyLikeAnchorAdapter(data:MutableList<FamilyLikeAnchorBean>?): BaseQuickAdapter<FamilyLikeAnchorBean,BaseViewHolder>(R.layout.family_rv_item_like_anchor,data){
     /**
-     * Applied to each row's SwipeMenuLayout on every bind.
+     * Applied to each row's SwipeMenuLayout on every bind. A changed value is also sent to the rows
+     * that are already bound, so callers need no refresh of their own. Like any notify call, it
+     * must not be assigned while the RecyclerView is computing a layout.
      */
     var swipeEnable:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only item rows have a SwipeMenuLayout, so header and footer positions are left out.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SWIPE_ENABLE)
+        }
+
     override fun convert(helper: BaseViewHolder, itemData: FamilyLikeAnchorBean) {
 
-        helper.getView<SwipeMenuLayout>(R.id.swipe).setSwipeEnable(swipeEnable)
+        bindSwipeEnable(helper)
 
         helper.addOnClickListener(R.id.iv_head,R.id.iv_delete)
         ImageLoader.loadAvatar(mContext,itemData.avatar,helper.getView(R.id.iv_head))
@@ -74,4 +83,25 @@
         }
 
     }
+
+    /**
+     * A row notified only because swipeEnable changed gets its swipe state and nothing else. Any
+     * other notification, alone or merged with that one, goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWIPE_ENABLE }) {
+            bindSwipeEnable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwipeEnable(helper: BaseViewHolder) {
+        helper.getView<SwipeMenuLayout>(R.id.swipe).setSwipeEnable(swipeEnable)
+    }
+
+    companion object {
+        // Marks a change notification that concerns swipeEnable alone.
+        private const val PAYLOAD_SWIPE_ENABLE = "swipeEnable"
+    }
 }
